Host ports are kept only as text, and the class leaves it to every reader to turn them into numbers. Anyone who needs a port number for Txn, Stream or Portal has to parse it and handle null, empty text, stray spaces, signs or out-of-range values alone. Readers can each treat the same bad value differently, or fail with an exception.

HostConfig should report each of its three ports as a checked number, with one clear result when the stored text is not a usable port. The stored strings and their existing getters and setters must stay as they are.

HostConfig is a plain holder. Every field is a String that stays null until a setter runs, and the three ports (Txn_port, Stream_port, Portal_port) are no exception. The header comment says so directly: a port must be parsed before it is used as a number. The Txn_port comment adds that nothing checks the value is a number. TopHostManager passes it as text, together with the URL, to NetworkCall.hostUrl.

So the class hands the whole problem to its readers. Any code that needs an int port has to call Integer.parseInt or something like it. It also has to decide what null, "" or "8443 " should mean. BLParam fills the object from a JSON object with optString, and optString gives an empty string for a missing key. A stored port is therefore probably "" as often as it is null. Integer.parseInt throws NumberFormatException for both, and it also throws for " 443 ". That is a value the URL side already tolerates, because TopHostManager trims the URL.

The need is simple. The class that owns the port text should be the one place that says what a valid port is. It should give back a number a caller can use at once, or one agreed result when there is none. This belongs to HostConfig itself. The object is only about endpoints, and the port fields are what make an endpoint usable.

I do not want to change the stored form. DAO writes TXN_PORT, STREAM_PORT and PORTAL_PORT from the string getters and reads PORTAL_PORT back through setPortal_port. Switching the fields to int would change what goes into the local database and what comes out of it. It would also break the setters that callers use today. The strings, their getters and their setters stay exactly as they are. I add one read-only number getter beside each port: getTxn_portNumber, getStream_portNumber and getPortal_portNumber. Each one goes straight after the matching setter, so it sits with the field it reads.

For "no usable port" I prefer a public int constant, NO_PORT with the value -1, over throwing or returning Integer. Throwing would just move the same try/catch into every caller. An Integer would bring back the null the class is trying to take away. -1 can never be a real TCP port, so it cannot clash with a valid result. Naming it as a constant lets callers compare against it without repeating a magic number.

The valid range is 1 to 65535, held in MIN_PORT and MAX_PORT. Port 0 means "any port" when binding and is no use as a destination, so it is rejected along with anything above 65535.

The parsing itself goes into one private static helper, parsePort, which all three getters share. I write the digit loop by hand instead of calling Integer.parseInt, for three reasons. First, parseInt accepts a leading '+' or '-', so "+80" would come out as 80 and "-1" as -1. The second case would look exactly like NO_PORT while meaning something else. Second, parseInt goes through Character.digit, which accepts digits from non-ASCII scripts. Config text with those characters would quietly turn into a port. Third, a bad value would need a try/catch around parseInt, and a plain character check avoids that.

The loop accepts only '0' through '9'. Before the loop I cap the trimmed text at five characters, the length of "65535". With that cap the running value can never overflow an int, and after the loop one range check covers both 0 and anything above 65535. The one thing the cap changes is that a port padded with more leading zeros than five characters allow, such as "000080", is rejected. I say so in the helper's comment so nobody takes it for an accident.

Whitespace around the port is trimmed first. That matches how TopHostManager already treats the URL, so a port loaded with stray spaces works the same way its URL does. Whitespace inside the number, as in "84 43", is still rejected by the digit check.

Some examples, taking Txn_port. With "8443" stored, getTxn_port still returns "8443" and getTxn_portNumber returns 8443. With " 443 " stored, a caller parsing it today gets a NumberFormatException; the new getter returns 443. With "" stored, as optString would give for a missing key, and with null, parsing fails today and the getter now returns NO_PORT. "0", "70000", "+80", "443a" and "4.5" all return NO_PORT as well.

Two comments become inaccurate and need updating. The header comment's line that a port must be parsed before use as a number no longer describes the class. It should now say that ports are stored as text and the port number getters parse them. The Txn_port comment's "nothing checks that it is a number" is still true of the setter and of TopHostManager's use. I narrow it to the setter and point to getTxn_portNumber. The other field comments stay correct. URLs are still not trimmed here, IPs still do not follow their URLs, and the three URL-only fields still have no port.

Nothing a current caller gets changes. No existing method gains or loses behaviour, no stored column changes, and nothing is added to the JSON keys BLParam reads. Only new members are added.

A test should pin down the accepted cases: "1", "65535", "8443", " 443 " and "0080" give 1, 65535, 8443, 443 and 80. It should pin down the rejected cases too: null, "", "   ", "0", "65536", "99999", "000080", "+80", "-1", "443a", "4.5" and "84 43" all give NO_PORT. It should check that each of the three getters reads its own field, by setting different values on Txn, Stream and Portal ports and reading all three back. Finally, it should confirm that the string getters still return exactly what was set, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for host endpoints, filled through setters. Each field is a String that stays
- * null until set, ports included, so a port must be parsed before it is used as a number.
+ * null until set, ports included. Ports stay stored as text; the *_portNumber getters parse
+ * them into a number, or give NO_PORT when the text is missing or is not a valid port.
  * TopHostManager reads Txn_url and Txn_port from this class; it treats a null Txn_url as no host
  * and trims the URL before using it.
  */
@@ -13,13 +14,26 @@
 public class HostConfig {
 
     /**
+     * Returned by the port number getters when the stored port is null, blank, not a whole
+     * number or outside the range MIN_PORT to MAX_PORT. It can never be a real port.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * Lowest and highest port numbers the port number getters accept. Port 0 is refused
+     * because it cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Txn_url is stored untrimmed. TopHostManager trims it, so "  host " still yields "host"
      * there, while any other reader sees the spaces.
      */
     private String Txn_url;
     /**
      * Kept as text and passed as is, with the URL, to NetworkCall.hostUrl by TopHostManager;
-     * nothing checks that it is a number.
+     * the setter does not check that it is a number. getTxn_portNumber gives the parsed value.
      */
     private String Txn_port;
     /**
@@ -56,6 +70,13 @@
         this.Txn_port = Txn_port;
     }
 
+    /**
+     * Txn_port as a number, or NO_PORT when it is unset or not a valid port.
+     */
+    public int getTxn_portNumber() {
+        return parsePort(Txn_port);
+    }
+
     public String getTxn_ip() {
         return Txn_ip;
     }
@@ -80,6 +101,13 @@
         this.Stream_port = Stream_port;
     }
 
+    /**
+     * Stream_port as a number, or NO_PORT when it is unset or not a valid port.
+     */
+    public int getStream_portNumber() {
+        return parsePort(Stream_port);
+    }
+
     public String getStream_ip() {
         return Stream_ip;
     }
@@ -104,6 +132,13 @@
         this.Portal_port = Portal_port;
     }
 
+    /**
+     * Portal_port as a number, or NO_PORT when it is unset or not a valid port.
+     */
+    public int getPortal_portNumber() {
+        return parsePort(Portal_port);
+    }
+
     public String getPortal_ip() {
         return Portal_ip;
     }
@@ -135,4 +170,33 @@
     public void setPAGO_URL(String PAGO_URL) {
         this.PAGO_URL = PAGO_URL;
     }
+
+    /**
+     * Parses a stored port. Surrounding whitespace is ignored, as TopHostManager ignores it
+     * around the URL. Only the ASCII digits 0 to 9 are accepted, so signs, decimals, inner
+     * spaces and digits of other scripts give NO_PORT. Text longer than five characters is
+     * refused before parsing, which keeps the value from overflowing and also refuses ports
+     * padded with extra leading zeros. The result must lie from MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return NO_PORT;
+        }
+        String text = port.trim();
+        if (text.isEmpty() || text.length() > 5) {
+            return NO_PORT;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return NO_PORT;
+        }
+        return value;
+    }
 }
